When the TV's settings reply gives the frame rate as a whole number in decimal or exponent form, such as 30.0, the app treats it as missing, and the TV screen falls back to 0. JSON makes no difference between 30 and 30.0, so an allowed rate should be recognised however the number is written. Fractional, out-of-set, non-finite and quoted values must still be refused.

`fps` takes the `ust` object from the reply, reads the raw `fps` value with `opt` and casts it with `as? Int`. That cast tests the boxed type which the JSON parser happened to choose, not the number itself. `JSONObject` produces an `Int` for the literal 30, but a floating-point value for 30.0 or 3e1, so both of these fail the cast and the function returns null before it consults `FPS_TV`. The caller in `Tv.kt` replaces null with 0, so a perfectly good rate ends up as 0 there without any sign that a value was discarded.

The condition I actually want is that the value is a JSON number and is numerically equal to one of the allowed rates. I therefore widen the cast to `Number` and leave the second half of the condition to a small private helper, `zeZbioru`, which returns the matching element of the list. The result is still an `Int` taken from `FPS_TV`, so the signature of `fps` stays the same and the caller needs no change.

Two shorter routes are tempting, and I reject both. `optInt` would accept the string "30", which the present code refuses on purpose, and it would truncate fractions. Calling `toInt()` on the `Number` and then testing membership has the same truncation problem: 30.5 becomes 30, the large integer 4294967326 wraps to 30, and NaN becomes 0, which is itself an allowed rate. Comparing as `Double` avoids all three, because each allowed rate is exactly representable as a `Double` and nothing is truncated or wrapped before the comparison. NaN equals nothing, and infinity equals no element of the list, so both give null without a separate check.

For the reply {"ust":{"fps":30.0}}, the present cast yields null, and so does `fps`; with the new comparison 30.0 equals the allowed 30, and `fps` returns 30. For {"ust":{"fps":30.5}}, the present code returns null because of the type, while the new code returns null because no element equals 30.5. A plain 30 gives 30 both before and after, and a missing `ust` or a missing `fps` still gives null through the same early return. A negative zero written as -0.0 now reads as 0, which is numerically right.

A test should pin down that 30, 30.0 and 3e1 all give 30, and that 30.5, 4294967326, the quoted "30" and a reply without `ust` all give null. The 30.5 and 4294967326 cases matter most, because they are the ones that would break quietly if someone later simplified the helper to `toInt()`. The comment above the cast has to change as well, since it says that only an integer value is accepted. The rate inside the `leci` object is read by `ObrazPulpitu.z`, and whether that reader is equally strict about the number's type still has to be checked separately.

@@ -100,13 +100,17 @@
         return wartosc.takeIf { it in ObrazPulpitu.TRYBY }
     }
 
-    /** Klatki z `ust.fps`, tylko wartości z [FPS_TV]. */
+    /**
+     * Klatki z `ust.fps`, tylko wartości z [FPS_TV]. Zapis liczby nie ma
+     * znaczenia: 30, 30.0 i 3e1 to ta sama wartość.
+     */
     fun fps(tekst: String): Int? {
         val ust = json(tekst)?.optJSONObject("ust")
-        // The cast accepts only an integer value; a string such as "30" gives null, and so does a
-        // missing ust.
-        val wartosc = ust?.opt("fps") as? Int ?: return null
-        return wartosc.takeIf { it in FPS_TV }
+        // The parser picks Int, Long or a floating-point type by how the number is written, so the
+        // cast accepts any Number. A string such as "30" still gives null, and so does a missing
+        // ust.
+        val wartosc = ust?.opt("fps") as? Number ?: return null
+        return zeZbioru(wartosc, FPS_TV)
     }
 
     /** Co leci na połączonym telewizorze; null, gdy nie jest połączony. */
@@ -173,6 +177,17 @@
             poleW to (poleW.toLong() * obrazH / obrazW).toInt()
     }
 
+    /**
+     * Element zbioru równy co do wartości podanej liczbie; null, gdy
+     * żaden nie jest równy.
+     */
+    private fun zeZbioru(liczba: Number, zbior: List<Int>): Int? {
+        // Compared as Double rather than through toInt(), which would turn 30.5 and 4294967326
+        // into 30, and NaN into 0, a value that FPS_TV allows.
+        val wartosc = liczba.toDouble()
+        return zbior.firstOrNull { it.toDouble() == wartosc }
+    }
+
     private fun json(t: String) =
         if (t.length > 4000) null else try { JSONObject(t) } catch (_: Exception) { null }
 
